The profile store handles missing rows badly. Reading an achievement, recipe, help or the win totals when the row does not exist fails deep inside the cursor with an index message. That message names neither the query nor the id, and the cursor is never closed on that path. Updates that match no row, such as an out-of-range id or a profile that was never seeded, are silently ignored. A seeding run that fails halfway leaves a partial profile behind. Failures should say what was missing, updates that miss should be reported, and seeding should succeed or fail as a whole.

The read path goes through lire, which runs rawQuery, calls moveToFirst without looking at its result and then calls getInt(0). When the query returns no row, the cursor still sits before the first row, so getInt throws a CursorIndexOutOfBoundsException about an index. That exception says nothing about which query ran or which id was asked for. Because close comes after getInt, the cursor is also leaked whenever this happens. generate_ follows the same pattern with its own cursor over the Profil columns, and read_carft_book closes its cursor only on the normal path.

This is not a far-fetched case. Achievement ids start at 1 and stop at 16, recipes run 0 to 20 and helps 0 to 9. Any id outside those ranges finds no row. Every lookup also fails if sauv_ has not run yet. The game does call these reads with computed ids: the Achivement class reads an achievement before bumping it, and Damne checks recipes with if_in. A plain index error is a poor clue when one of those ids is wrong.

I keep the exception type. Callers and tests may already expect a CursorIndexOutOfBoundsException from a missing row, and android.database offers a constructor that takes a description. So lire now checks moveToFirst and throws that same exception, with a message that quotes the query, the bound arguments and the two likely causes: an unknown id, or a profile that sauv_ never created. The read and the close move into try/finally, so the cursor is released on both paths. The javadoc above lire says getInt runs unchecked, which will no longer be true, so I rewrite it to describe the new failure.

generate_ gets the same treatment. If there is no Profil row, it throws the same exception type with a message that says the win and loss totals cannot be read because there is no profile. The array is built inside the try and returned from there. read_carft_book cannot fail on an empty table, because its array length follows getCount. Still, anything thrown while it iterates would leak the cursor, so its loop moves into try/finally as well.

The writes are the other half. Up_Achivement, change_, add_craft_book, change_craft_book, Up_Aide and reset_Aide all use execSQL, which returns nothing. An update whose where clause matches no row therefore looks exactly like a successful one. With change_craft_book(25), for example, nothing happens and nobody learns of it. I route these updates through one private helper. It compiles the statement, binds each int argument with bindLong, runs executeUpdateDelete and closes the statement in a finally. When the returned row count is zero, it logs a warning under the SUPERDATABASE tag the class already uses. The warning names the public method and the arguments.

I choose a warning over an exception for the writes on purpose. Today a missed update is harmless to the caller, and I cannot be sure that no caller passes an out-of-range id on a path that is meant to do nothing. Damne, for instance, uses 10000 as a sentinel recipe state, and I would have to check every path before turning a silent no-op into a crash. A warning makes the mistake visible without changing what any caller gets.

Binding with bindLong matches what execSQL did before. Integer arguments in an Object array are bound as longs there too, so "etat = ?", "idRecette = ?" and the "victoire_0 + ?" arithmetic in change_ compare and add exactly as they do now. Every current argument is an int, so an int varargs signature fits without boxing. The updates with no where clause, change_, add_craft_book and reset_Aide, also go through the helper. For them, zero rows means the Profil or Aide table is empty, which is exactly the unseeded case worth reporting.

sauv_ has a different weakness. It inserts one Profil row and then runs a series of inserts with fixed primary keys. If any insert fails, the earlier rows stay. The obvious case is a second call: the Profil insert succeeds because its id is autoincrement, and then achievement 1 hits its primary key and throws. That leaves two Profil rows, and change_, having no where clause, will afterwards update both of them. A failure part way through a first seeding would be worse. It leaves some achievement or recipe rows missing while test() already returns true, because the Profil row exists. Wrapping the inserts in beginTransaction, setTransactionSuccessful and endTransaction makes seeding all or nothing. The exception still propagates unchanged, but nothing it interrupted is kept.

Two examples. With read_Achivement(17) the query today returns no row, and getInt throws the bare index exception while the cursor stays open. Afterwards it throws the same type, with a message quoting "select etat from Achivement where idAchivement = ?" together with [17] and the hint about unknown ids or a missing profile, and the cursor is closed. With Up_Aide(12) today's update silently touches nothing. Afterwards it still touches nothing and returns normally, but the log shows a warning that Up_Aide updated no row for [12].

The header comment says the update methods only change seeded rows and never insert, so sauv_ must come first. That stays true. I extend it to say that a read which finds no row throws with the query in its message, and that an update which changes nothing is logged. The new code needs three imports: CursorIndexOutOfBoundsException, SQLiteStatement and java.util.Arrays, which I use to print the arguments.

Several things stay as they are: the schema, the version number, onUpgrade, the row ranges sauv_ seeds and the count(*) check in test(), which always yields a row. So does every method signature, so the Achivement class, Damne, Game, GameView and the tests compile and behave as before. The only differences a caller sees are the text of the exception on a missing row, the new log warnings, and that a failed sauv_ keeps none of its rows.

A test should pin down four things. read_Achivement(17) on a seeded database throws CursorIndexOutOfBoundsException with the query text in its message. generate_ on an unseeded database throws the same type. Calling sauv_ twice throws but leaves exactly one Profil row, with count(*) still 1. change_craft_book with an out-of-range id returns normally and leaves read_carft_book unchanged. The existing craft test, which marks all recipes 0 to 20 as known, should keep passing without any warning.

@@ -3,15 +3,21 @@
  * drops and rebuilds them, so all stored progress is lost. test reports whether a profile row
  * exists, and sauv_ seeds a fresh profile: one Profil row, achievements 1 to 16, recipes 0 to 20
  * and helps 0 to 9, all at zero. Single values are read through lire. The update methods only
- * change the seeded rows in place and never insert any, so sauv_ must run before them.
+ * change the seeded rows in place and never insert any, so sauv_ must run before them. A read
+ * that finds no row throws with the query in its message, and an update that changes no row is
+ * logged as a warning.
  */
 package welvedor.example.spaceroom.main.Class;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Opens the profile database (SuperGame.db): what outlives a run, i.e. achievements, wins and
@@ -74,18 +80,40 @@
     }
 
     /**
-     * Binds each argument as its String.valueOf text and returns column 0 of the first row. The
-     * query must yield a row, because getInt runs without checking moveToFirst: count(*) always
-     * yields one, and the id lookups rely on the rows sauv_ inserted.
+     * Binds each argument as its String.valueOf text and returns column 0 of the first row. If
+     * the query yields no row (an unknown id, or no profile seeded by sauv_), it throws a
+     * CursorIndexOutOfBoundsException naming the query and its arguments. count(*) always yields
+     * one row. The cursor is closed in every case.
      */
     private int lire(String req, Object... args) {
         String[] a = new String[args.length];
         for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
         Cursor cursor = this.getReadableDatabase().rawQuery(req, a);
-        cursor.moveToFirst();
-        int p = cursor.getInt(0);
-        cursor.close();
-        return p;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new CursorIndexOutOfBoundsException("no row for \"" + req + "\" with " + Arrays.toString(a) + ": unknown id, or the profile was never created by sauv_");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs an update with its int arguments bound in order and returns how many rows it changed.
+     * Zero rows means the row the caller meant does not exist; this is logged rather than thrown,
+     * so a missed update stays as harmless to the caller as before.
+     */
+    private int ecrire(String quoi, String req, int... args) {
+        SQLiteStatement statement = this.getWritableDatabase().compileStatement(req);
+        try {
+            for (int i = 0; i < args.length; i++) statement.bindLong(i + 1, args[i]);
+            int n = statement.executeUpdateDelete();
+            if (n == 0) Log.w("SUPERDATABASE", quoi + ": no row updated for " + Arrays.toString(args) + ", unknown id or profile never created by sauv_");
+            return n;
+        } finally {
+            statement.close();
+        }
     }
 
     public boolean test() {
@@ -96,14 +124,22 @@
     /// ecrit un profil neuf
     public void sauv_() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("insert into Profil (victoire_0,defaite_0,victoire_1,defaite_1,craft_book) values (0,0,0,0,0)");
-        // Achievement ids start at 1, while recipe and help ids start at 0, so an id outside 1..16
-        // finds no achievement row.
-        for (int i = 1; i <= 16; i++) db.execSQL("insert into Achivement (idAchivement,etat) values (?,0)", new Object[]{i});
-        // There are 21 recipe rows, matching the split in the Recette table of 0 to 11 simple and
-        // 12 to 20 complex.
-        for (int i = 0; i < 21; i++) db.execSQL("insert into Recette (idRecette,connue) values (?,0)", new Object[]{i});
-        for (int i = 0; i < 10; i++) db.execSQL("insert into Aide (idAide,vue) values (?,0)", new Object[]{i});
+        // One transaction: if any insert fails (for instance a second call hitting the ids already
+        // seeded), nothing is kept, so test() never reports a half-seeded profile.
+        db.beginTransaction();
+        try {
+            db.execSQL("insert into Profil (victoire_0,defaite_0,victoire_1,defaite_1,craft_book) values (0,0,0,0,0)");
+            // Achievement ids start at 1, while recipe and help ids start at 0, so an id outside 1..16
+            // finds no achievement row.
+            for (int i = 1; i <= 16; i++) db.execSQL("insert into Achivement (idAchivement,etat) values (?,0)", new Object[]{i});
+            // There are 21 recipe rows, matching the split in the Recette table of 0 to 11 simple and
+            // 12 to 20 complex.
+            for (int i = 0; i < 21; i++) db.execSQL("insert into Recette (idRecette,connue) values (?,0)", new Object[]{i});
+            for (int i = 0; i < 10; i++) db.execSQL("insert into Aide (idAide,vue) values (?,0)", new Object[]{i});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int read_Achivement(int id) {
@@ -113,25 +149,30 @@
     }
 
     public void Up_Achivement(int id, int etat) {
-        this.getWritableDatabase().execSQL("update Achivement set etat = ? where idAchivement = ?", new Object[]{etat, id});
+        ecrire("Up_Achivement", "update Achivement set etat = ? where idAchivement = ?", etat, id);
     }
 
     /// victoires et defaites du personnage 0 puis du personnage 1
     public int[] generate_() {
         // Columns come back in select order, so p is {wins 0, losses 0, wins 1, losses 1}.
         Cursor cursor = this.getReadableDatabase().rawQuery("select victoire_0,defaite_0,victoire_1,defaite_1 from Profil", null);
-        cursor.moveToFirst();
-        int[] p = new int[4];
-        for (int i = 0; i < 4; i++) p[i] = cursor.getInt(i);
-        cursor.close();
-        return p;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new CursorIndexOutOfBoundsException("no Profil row to read wins and losses from: the profile was never created by sauv_");
+            }
+            int[] p = new int[4];
+            for (int i = 0; i < 4; i++) p[i] = cursor.getInt(i);
+            return p;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void change_(int v0, int d0, int v1, int d1) {
         // Adds the deltas to the stored totals rather than overwriting them, and with no where
         // clause it updates every Profil row. For example, change_(1,0,0,0) after 2 wins for
         // character 0 stores 3.
-        this.getWritableDatabase().execSQL("update Profil set victoire_0 = victoire_0 + ?, defaite_0 = defaite_0 + ?, victoire_1 = victoire_1 + ?, defaite_1 = defaite_1 + ?", new Object[]{v0, d0, v1, d1});
+        ecrire("change_", "update Profil set victoire_0 = victoire_0 + ?, defaite_0 = defaite_0 + ?, victoire_1 = victoire_1 + ?, defaite_1 = defaite_1 + ?", v0, d0, v1, d1);
     }
 
     public boolean a_t_il_deja_gagner() {
@@ -144,7 +185,7 @@
     }
 
     public void add_craft_book() {
-        this.getWritableDatabase().execSQL("update Profil set craft_book = 1");
+        ecrire("add_craft_book", "update Profil set craft_book = 1");
     }
 
     /// true -> recette connue
@@ -152,14 +193,17 @@
         // order by idRecette makes p[i] the recipe with id i, so p[12] is recipe 12. The length
         // follows the row count, which is 21 after sauv_.
         Cursor cursor = this.getReadableDatabase().rawQuery("select connue from Recette order by idRecette", null);
-        boolean[] p = new boolean[cursor.getCount()];
-        for (int i = 0; cursor.moveToNext(); i++) p[i] = cursor.getInt(0) == 1;
-        cursor.close();
-        return p;
+        try {
+            boolean[] p = new boolean[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) p[i] = cursor.getInt(0) == 1;
+            return p;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void change_craft_book(int id) {
-        this.getWritableDatabase().execSQL("update Recette set connue = 1 where idRecette = ?", new Object[]{id});
+        ecrire("change_craft_book", "update Recette set connue = 1 where idRecette = ?", id);
     }
 
     public boolean if_in(int id) {
@@ -172,13 +216,13 @@
     }
 
     public void Up_Aide(int id) {
-        this.getWritableDatabase().execSQL("update Aide set vue = 1 where idAide = ?", new Object[]{id});
+        ecrire("Up_Aide", "update Aide set vue = 1 where idAide = ?", id);
     }
 
     /**
      * Clears the seen flag of every help row at once, so each help can be shown again.
      */
     public void reset_Aide() {
-        this.getWritableDatabase().execSQL("update Aide set vue = 0");
+        ecrire("reset_Aide", "update Aide set vue = 0");
     }
 }
